The column constants in GameInfo are written as two separate lists. The fifteen names are in one order and their positions are hardcoded in another. TIPS is declared sixth among the names but sits at position 3, and DESCRIPTION is fourth but sits at position 8. Nothing connects a name to its position except reading both lists side by side. Adding or moving a column means renumbering by hand.

I want each position to sit with its name and follow from the one before it, so the two cannot drift apart. Every name string and every position value must stay exactly as it is today.

Today the class declares its storage layout twice. First comes a run of string constants under the comment 表对列的对应, from NAME through NEW. Then comes a run of int constants under 列号, from COLUMN_NAME = 0 to COLUMN_LOADED = 14. The two runs are in different orders. The names go NAME, THUMBNAILURL, SWFURL, DESCRIPTION, RECOMMENDATION, TIPS, TAGS and so on. The positions go NAME, THUMBNAILURL, SWFURL, TIPS, TAGS, GAMETAG, CATEGORY, CREATE, DESCRIPTION, RECOMMENDATION, FEATURE, PLAYCOUNT, FAVORITE, ROTATION, LOADED. To learn where DESCRIPTION lives, you find the name near the top of one block, then scan the other block for COLUMN_DESCRIPTION and read off 8.

The real weakness is that the sequence is spelled out as fifteen independent literals. Every position is typed by hand, so the fact that they run 0, 1, 2 up to 14 without gaps or repeats is only a convention. Say someone inserts a column between CATEGORY and CREATE. They have to renumber COLUMN_CREATE and the seven constants after it one at a time. Nothing in the declarations signals a missed one or a collision. The mismatch between the name order and the position order makes that mistake easier, because the list you edit first is not the list that holds the numbers.

What I want is one list in position order, where each indexed name is immediately followed by its COLUMN_ constant. Every position after the first is written as the previous position plus one. Then the names and positions are a single sequence. Moving a pair moves both halves. Inserting a pair means touching only the line after it, which now counts from the new one instead of the old.

I consider a few other shapes and reject them. An enum of columns would be the tidiest model, but callers already pass these values around as plain ints and strings. GameSqliteHelper feeds ints straight into cursor getters, and InfoView only deals in the bean's getters. Replacing public static final fields with enum constants would change their types. A static String array in position order, with the indices computed by a lookup at class load, is also out. It would turn the COLUMN_ fields into values that are no longer compile-time constants, and any switch or constant-folded use elsewhere would stop compiling or change meaning. Simply reordering the name constants to match the positions while keeping literal numbers removes the visual mismatch. It still leaves fifteen hand-typed numbers to keep consistent.

Chaining with a plus one keeps every COLUMN_ field a constant variable. COLUMN_NAME is a literal 0. COLUMN_THUMBNAILURL = COLUMN_NAME + 1 is a constant expression over a constant variable, and so on down the chain. The compiler folds each into the same int it holds today, so callers compiled against the class see identical values. Each initializer refers only to a constant declared above it, so there is no illegal forward reference.

I walk the chain to confirm nothing shifts. NAME 0, THUMBNAILURL 1, SWFURL 2, TIPS 3, TAGS 4, GAMETAG 5, CATEGORY 6, CREATE 7, DESCRIPTION 8, RECOMMENDATION 9, FEATURE 10, PLAYCOUNT 11, FAVORITE 12, ROTATION 13, LOADED 14. Under the present lines COLUMN_DESCRIPTION is the literal 8. Under the new lines it is COLUMN_CREATE + 1, with COLUMN_CREATE = COLUMN_CATEGORY + 1 = 7, giving 8. COLUMN_LOADED is the literal 14 now and COLUMN_ROTATION + 1 = 14 afterwards.

The five names without a position are LOADEDPROGRESS, GAME_SIZE, RATING, COMMENTS and NEW. They stay where they are, after the paired run, with their declarations untouched. The javadoc above LOADEDPROGRESS says they have no COLUMN_ index "below" and that only the names "up to LOADED" have positions. Once the index block moves up into the paired run, "below" is wrong. I reword it to point at the paired declarations above and keep the count of fifteen, which is still correct. The separate 列号 block then has nothing left to say and goes away entirely. Its comment goes with it, because each position now sits next to its name.

The file's header comment describes the class as defining string constants naming columns and int constants giving positions. That stays true. I add that each indexed name is declared next to its position and that positions count on from the one before. The next reader then knows the chain is deliberate and does not flatten it back into literals. The rest of the header, about no validation and zero and null defaults, is unaffected. I only rewrap it.

One small inconsistency surfaces while regrouping. LOADED is declared with public static final, and the names before it use public final static. Inside the paired run I write it like the others. The modifier order has no effect on meaning, and the value "loaded" does not change. LOADEDPROGRESS and the names after it keep their public static final spelling, because I am not touching those lines.

Serialization is untouched. Only instance fields go into the serialized form. Every constant here is static, and serialVersionUID stays 1L. The private m-prefixed fields and all getters and setters are unchanged, so the calls in InfoView behave exactly as before. These include getRotation, getLoaded, getLoadedProgress, getGameSize, getGameRating and getGameComments. GameSqliteHelper indexes its cursor with its own raw numbers, such as 7 for category and 18 for comments. Those numbers do not come from the COLUMN_ constants, so they are unaffected too. Their offset from COLUMN_CATEGORY = 6 is probably a leading id column and is worth a separate look, but it is not part of this restructuring.

The string values are part of the stored schema, and a database on a device may already rely on them. I copy each name literally into its new position in the run, "feature_type" with its 爆款游戏 comment included. The only thing that moves is the declaration order of the string constants. Declaration order of static constants carries no meaning at runtime.

A test should pin down exactly what this keeps fixed. It should assert that COLUMN_NAME through COLUMN_LOADED equal 0 through 14 in the order listed above. It should assert that every name constant, including the five unindexed ones, still equals its current string. A further check could collect the fifteen COLUMN_ values into a set and confirm there are fifteen distinct entries covering 0 to 14. A future insertion that breaks the chain would then fail loudly.

After this, the layout reads top to bottom as the table does. Adding a column is a matter of inserting one name and position pair and re-pointing the next position at it. Reordering moves two adjacent lines together rather than two lines in different blocks.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one game's listing data, with a private field and a getter and setter
  * pair per attribute and no logic between them. Alongside the fields it defines string constants
- * naming storage columns and int constants giving column positions. Code that reads or writes rows
- * can use these to refer to each attribute by a shared name and index. Nothing here checks values:
- * every field keeps whatever was last set, numbers start at zero and strings at null.
+ * naming storage columns and int constants giving column positions; each indexed name is declared
+ * next to its position, and each position after the first counts on from the one before it. Code
+ * that reads or writes rows can use these to refer to each attribute by a shared name and index.
+ * Nothing here checks values: every field keeps whatever was last set, numbers start at zero and
+ * strings at null.
  */
 package com.draralor.maqiu.model;
 
@@ -53,24 +55,45 @@
 
 	// 表对列的对应
 
+	/**
+	 * Indexed columns in position order: each name is followed by its COLUMN_ position, and every
+	 * position after the first is one more than the column before it, so a name and its position
+	 * always move together.
+	 */
 	public final static String NAME = "name";
+	public final static int COLUMN_NAME = 0;
 	public final static String THUMBNAILURL = "thumbnail_url";
+	public final static int COLUMN_THUMBNAILURL = COLUMN_NAME + 1;
 	public final static String SWFURL = "swf_url";
+	public final static int COLUMN_SWFURL = COLUMN_THUMBNAILURL + 1;
+	public final static String TIPS = "tips";
+	public final static int COLUMN_TIPS = COLUMN_SWFURL + 1;
+	public final static String TAGS = "tags";
+	public final static int COLUMN_TAGS = COLUMN_TIPS + 1;
+	public final static String GAMETAG = "game_tag";
+	public final static int COLUMN_GAMETAG = COLUMN_TAGS + 1;
+	public final static String CATEGORY = "category";
+	public final static int COLUMN_CATEGORY = COLUMN_GAMETAG + 1;
+	public final static String CREATE = "created";
+	public final static int COLUMN_CREATE = COLUMN_CATEGORY + 1;
 	public final static String DESCRIPTION = "description";
+	public final static int COLUMN_DESCRIPTION = COLUMN_CREATE + 1;
 	public final static String RECOMMENDATION = "recommendation";
-	public final static String TIPS = "tips";
-	public final static String TAGS = "tags";
-	public final static String GAMETAG = "game_tag";
-	public final static String CATEGORY = "category";
+	public final static int COLUMN_RECOMMENDATION = COLUMN_DESCRIPTION + 1;
 	public final static String FEATURE = "feature_type";// 爆款游戏还是老妖游戏等的
+	public final static int COLUMN_FEATURE = COLUMN_RECOMMENDATION + 1;
 	public final static String PLAYCOUNT = "play_count";
-	public final static String CREATE = "created";
+	public final static int COLUMN_PLAYCOUNT = COLUMN_FEATURE + 1;
 	public final static String FAVORITE = "favorite";
+	public final static int COLUMN_FAVORITE = COLUMN_PLAYCOUNT + 1;
 	public final static String ROTATION = "rotation";
-	public static final String LOADED = "loaded";
-	/**
-	 * LOADEDPROGRESS and the size, rating, comments and new names after it have no COLUMN_ index
-	 * below; only the fifteen names up to LOADED have positions.
+	public final static int COLUMN_ROTATION = COLUMN_FAVORITE + 1;
+	public final static String LOADED = "loaded";
+	public final static int COLUMN_LOADED = COLUMN_ROTATION + 1;
+
+	/**
+	 * LOADEDPROGRESS and the size, rating, comments and new names after it have no COLUMN_ index;
+	 * only the fifteen names paired with a position above, from NAME to LOADED, have positions.
 	 */
 	public static final String LOADEDPROGRESS = "loadedprogress";
 	public static final String GAME_SIZE = "size";
@@ -78,22 +101,6 @@
 	public static final String RATING = "rating";
 	public static final String COMMENTS = "comments";
 	public static final String NEW = "new";
-	// 列号
-	public final static int COLUMN_NAME = 0;
-	public final static int COLUMN_THUMBNAILURL = 1;
-	public final static int COLUMN_SWFURL = 2;
-	public final static int COLUMN_TIPS = 3;
-	public final static int COLUMN_TAGS = 4;
-	public final static int COLUMN_GAMETAG = 5;
-	public final static int COLUMN_CATEGORY = 6;
-	public final static int COLUMN_CREATE = 7;
-	public final static int COLUMN_DESCRIPTION = 8;
-	public final static int COLUMN_RECOMMENDATION = 9;
-	public final static int COLUMN_FEATURE = 10;
-	public final static int COLUMN_PLAYCOUNT = 11;
-	public final static int COLUMN_FAVORITE = 12;
-	public final static int COLUMN_ROTATION = 13;
-	public final static int COLUMN_LOADED = 14;
 
 	public String getName() {
 		return mName;
